When the wanted camera cannot be opened, for example because another app holds it or a policy disables it, start throws and takes the screen down with it. When the preview refuses to start, the camera stays held and isCameraRunning still says true. Either failure should leave the reader cleanly stopped.

In start, the loop calls Camera.open(i) on the first camera whose facing matches. That call throws a RuntimeException when the camera is busy or disabled. Nothing catches it, so it escapes start and also initAndStart. The activity calls initAndStart(scannerView, false) directly, so a busy camera probably crashes that screen.

The end of start has a second gap. setPreviewCallback(this) and then startPreview() run after the camera field is already set. If startPreview throws, the field keeps a live camera that shows no preview. isCameraRunning then reports true, and the hardware stays locked until someone happens to call stop.

For the open failure, I catch RuntimeException around Camera.open, log it and let the loop go on to the next camera with the same facing. If none opens, the existing camera == null branch already logs "no camera facing " + facing and returns, which leaves the reader stopped. For the preview failure, I catch RuntimeException around startPreview and call stop(). I could write the teardown out again, but stop already removes the surface callback, clears the frame callback, stops the preview, releases the camera and nulls the field, which is exactly the stopped state. Calling stopPreview on a preview that never started is harmless.

The comment that says the loop stops at the first matching camera, so the lower index wins, has to say that a camera that fails to open is skipped. The comment on the camera == null branch also needs to cover cameras that could not be opened. Any failure from setParameters is a separate matter and I leave it alone.

Take two back cameras, 0 and 1, with camera 0 held by another app and facing 0. Today start throws out of Camera.open(0). With the catch, it logs, opens camera 1 and starts the preview. With a single busy back camera, start logs twice, returns with camera null and isCameraRunning false, and the toggleFlash call in initAndStart does nothing. A test should cover both cases. It should also check that a throwing startPreview leaves isCameraRunning false and that the camera is released.

@@ -116,16 +116,22 @@
             return;
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Stops at the first camera whose facing matches, so with two back cameras the lower index
-        // wins.
+        // Stops at the first camera whose facing matches and opens, so with two back cameras the
+        // lower index wins unless it cannot be opened.
         for (int i = 0; i < Camera.getNumberOfCameras() && camera == null; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
-                camera = Camera.open(i);
-            }
-        }
-        // With no matching camera the reader stays stopped, so isCameraRunning reports false and
-        // toggleFlash does nothing.
+                try {
+                    camera = Camera.open(i);
+                } catch (RuntimeException e) {
+                    // The camera is held by another app or disabled; the search goes on to the
+                    // next camera with the same facing.
+                    Log.e("CustomQREader", "cannot open camera " + i, e);
+                }
+            }
+        }
+        // With no matching camera, or none that could be opened, the reader stays stopped, so
+        // isCameraRunning reports false and toggleFlash does nothing.
         if (camera == null) {
             Log.d("CustomQREader", "no camera facing " + facing);
             return;
@@ -165,7 +171,14 @@
         surfaceView.getHolder().addCallback(surfaceCallback);
         // From here on, every preview frame reaches onPreviewFrame on this object.
         camera.setPreviewCallback(this);
-        camera.startPreview();
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            // A preview that fails to start releases the camera, so the reader stays stopped
+            // instead of holding the camera with no preview.
+            Log.e("CustomQREader", "start preview", e);
+            stop();
+        }
     }
 
     public void stop() {
